The floating welfare widget can send the same claim twice. A tap is accepted again 500 ms after the previous one, but canClaim stays true until the server replies and the progress is fetched again. A slow direct claim can therefore be posted a second time, and a rewarded video that is still loading can be asked for twice. A failed direct claim also tells the user nothing.

While a claim is pending, further claim taps should be refused with a short toast, and the host should not receive onClaim for them. Failed direct claims should show a toast.

Today a tap on the welfare icon decides what to do from canClaim alone. When it is true, the tap goes through checkClickTime, which only turns away taps that come within 500 ms of the last accepted one. The tap then calls listener.onClaim and starts either requestVideoReward or claimTaskReward, depending on rewardType. Nothing records that a claim has already started. canClaim stays true until fetchTaskProcess gets a new reply. For the direct path that happens only after subTaskReward has answered and a second getTaskProcess has answered too. For the video path, reportPopReward never refetches at all.

So the debounce covers a double tap but not a slow network. Say the first direct tap lands at t=1000 and the reply takes 800 ms. A second tap at t=1600 gives a delay of 600. That is not below 500, so it is accepted and canClaim is still true. A second subTaskReward is posted with the same rewardType, and the host gets onClaim twice. If both succeed, two doubling dialogs open. The video path has the 60-second cooldown, but lastRewardTime is only set when a verified video closes. While the ad is still loading, a second tap more than 500 ms later calls showRewardVideoAd a second time.

There is also a gap in feedback. claimTaskReward has an empty onError, drops non-zero codes and only prints a JSONException, so a failed direct claim looks to the user as if nothing happened. reportPopReward at least shows a network toast.

I want one claim-in-progress flag with a clear owner. It is set when a claim starts and cleared when the whole claim has settled. The onClick handler checks it right after the debounce, so a refused tap still counts as a debounced tap. It comes before listener.onClaim and before the cooldown check. A pending claim shows "奖励领取中，请稍候" and returns. The tap is still reported as WELFAREGET, because that report comes before the debounce and describes the tap, not the claim. Callers will notice one thing: the host no longer gets onClaim for a tap refused this way. Today it would have got it, so the task has to say so.

The flag is read and written only on the UI thread. onClick and both claim starters run there. The network and ad callbacks may not, so they never write the flag directly. They go through a small helper, finishClaim, which posts the clear through ThreadHelper.runOnUiThread, the same way the file already hands view work to the UI thread. That keeps it from being another field like canClaim, which is written on the callback thread and read on the UI thread.

Where to clear the flag is the real design point. For the video path the flag covers the ad itself. If onClosed comes with verifyResult other than 1, the claim is over, and the watch-in-full toast still shows. If onLoadFailed fires, it is over too, and the host still gets onClosed. A verified close hands off to reportPopReward, and the flag stays set until that request answers. reportPopReward already catches JSONException around the whole reply, so a finally there releases the flag on success, on a non-zero code and on a malformed body alike. Its onError releases it as well. A finally also covers a NumberFormatException from Float.parseFloat, which that catch does not.

For the direct path, clearing the flag on the subTaskReward reply would be too early. canClaim and rewardType still hold the old task until the refetch arrives, so a tap in that gap would claim the old reward again. Setting canClaim to false on success looks tempting. But the icon would keep its coin animation while taps toggled the panel. And calling refreshWelfareIcon early would, in scene 1, run showNextDoneHint and mark TASK_5 done before the server has said what comes next. The clean way is to hold the flag until the refetch has been handled. So fetchTaskProcess gains a private overload that takes an optional completion Runnable. The public no-argument form stays exactly as callers use it today and passes null. The success branch of claimTaskReward calls the overload with a lambda that runs finishClaim.

Inside that overload the completion runs in a finally after the reply has been parsed, and also in onError. On success the view-update runnable has already been posted to the UI thread by then. finishClaim posts after it, so the UI thread refreshes the icon and panel first and clears the flag second. By the time a new tap can get through, canClaim and rewardType already describe the next task.

The other ways claimTaskReward can end all release the flag. A non-zero code releases it and shows "领取失败，请稍后重试" on the UI thread. A JSONException releases it. onError releases it and shows the same "网络异常，请稍后重试" toast that reportPopReward already uses, so the two claim paths now match on network failure. The doc comment that says errors are ignored without feedback has to change to match.

One edge case remains. A direct claim succeeds but the refetch fails. The completion still runs from onError, so the flag is cleared, while canClaim and rewardType stay at their old values. A later tap would post the old type again. The server will probably reject it, and with this change that now shows the failure toast instead of failing silently. I would rather accept that than keep the widget locked until some later fetch happens to succeed.

If the fragment's view is destroyed mid-claim, the posted clear only sets a boolean, so it touches no views. The refetch's UI runnable already returns early when getView() is null. The host's own fetchTaskProcess calls go through the public form with no completion, so a host refresh during a video claim cannot release the lock early.

Claims never start from anywhere but the claim branch of onClick, so no other code needs the flag. Both claim starters set it themselves at their first line, so any future caller of them is covered too.

Two example inputs show the difference. With the direct claim above, the tap at t=1600 today posts a second subTaskReward. With the flag it shows the pending toast, sends no onClaim, posts nothing, and lastClickTime becomes 1600. When the claim is answered and the refetch returns f=0, the flag clears after the icon has switched to the static welfare background. The next tap then toggles the panel. For a video still loading, a second tap today calls showRewardVideoAd again. With the flag it shows the pending toast. A tap after a verified close and a finished report, within 60 seconds, still gets the cooldown toast as before.

A test should pin down several things. A second claim tap while a direct claim is unanswered posts nothing and does not call onClaim. The flag survives the subTaskReward success and clears only after the refetch reply or error. Every failure exit of both claim paths clears it: non-zero code, JSONException, onError, an unverified video close and an ad load failure. And the public fetchTaskProcess behaves as before.

@@ -103,6 +103,14 @@
     private boolean nextDone = false;
 
     /**
+     * True from the moment a claim starts, through the rewarded video or the claim request, until
+     * the server reply has been handled and, for a direct claim, until the follow-up progress
+     * fetch has settled canClaim and rewardType. Read and written only on the UI thread; callbacks
+     * clear it through finishClaim.
+     */
+    private boolean claiming = false;
+
+    /**
      * Scene 1 enables the new-player hints. Any scene other than 1 lifts the bottom icon margin.
      * Scene 3 is sent to the server as scene 1.
      */
@@ -135,6 +143,14 @@
         }
         lastClickTime = new Date().getTime();
         return true;
+    }
+
+    /**
+     * Releases the claim lock on the UI thread, whichever thread the reply or ad callback arrived
+     * on.
+     */
+    private void finishClaim() {
+        ThreadHelper.runOnUiThread(() -> claiming = false);
     }
 
     /**
@@ -345,6 +361,13 @@
                     boolean canClick = checkClickTime();
                     Log.w(TAG, "onClick: canClick="+canClick);
                     if (!canClick) {
+                        return;
+                    }
+                    // A claim that is still waiting for its video or server reply blocks new
+                    // claims, so the same reward cannot be requested twice. The host is not told
+                    // about a tap refused here.
+                    if (claiming) {
+                        showToast("奖励领取中，请稍候");
                         return;
                     }
                     // onClaim fires before the video cooldown check, so the host is notified even
@@ -427,11 +450,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released on every reply, so a rejected or malformed report does not
+                            // leave the claim locked.
+                            finishClaim();
                         }
                     }
 
                     @Override
                     public void onError(String m) {
+                        finishClaim();
                         ThreadHelper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -446,9 +474,12 @@
     /**
      * Posts a direct claim for the current reward type. On success it updates the cached gold and
      * cash totals, shows the doubling dialog and refetches progress so canClaim, rewardType and
-     * the panel move on to the next task. Errors and non-zero codes are ignored without feedback.
+     * the panel move on to the next task. The claim stays locked until that refetch has been
+     * handled. A non-zero code shows a claim-failed toast and a network error shows a network
+     * toast; both release the lock.
      */
     private void claimTaskReward() {
+        claiming = true;
 
         JSONObject jobj = new JSONObject();
         try {
@@ -484,17 +515,28 @@
                                     }
                                 });
                                 // The refetch starts on the callback thread at once; it does not
-                                // wait for the dialog to close.
-                                fetchTaskProcess();
+                                // wait for the dialog to close. The claim stays locked until the
+                                // refetch has settled canClaim and rewardType.
+                                fetchTaskProcess(() -> finishClaim());
+                            } else {
+                                finishClaim();
+                                ThreadHelper.runOnUiThread(() -> showToast("领取失败，请稍后重试"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishClaim();
                         }
                     }
 
                     @Override
                     public void onError(String m) {
-
+                        finishClaim();
+                        ThreadHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("网络异常，请稍后重试");
+                            }
+                        });
                     }
                 }
         );
@@ -533,24 +575,29 @@
     /**
      * A verifyResult of 1 counts as a completed view: the reward is reported with the video
      * duration and the 60-second cooldown starts. Any other value shows the watch-in-full toast
-     * and reports nothing. If the ad fails to load, the host just gets onClosed.
+     * and reports nothing. If the ad fails to load, the host just gets onClosed. The claim stays
+     * locked while the ad loads and plays, and after a verified view until the report is answered.
      */
     private void requestVideoReward() {
+        claiming = true;
         AdSdkManager.getInstance().showRewardVideoAd(VideoSlots.TASK_VIDEO, new RewardVideoCallback() {
             @Override
             public void onClosed(int verifyResult, long totalVideoDuration) {
                 if (verifyResult == 1) {
+                    // reportPopReward releases the claim once the server has answered.
                     reportPopReward(totalVideoDuration);
                     // The cooldown starts when the verified video closes, before the server
                     // replies, so it applies even if the report then fails.
                     lastRewardTime = new Date().getTime();
                 } else {
+                    finishClaim();
                     Toast.makeText(getContext(), "需观看完整广告才能获得奖励", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLoadFailed() {
+                finishClaim();
                 listener.onClosed();
             }
         });
@@ -673,6 +720,15 @@
     }
 
     public void fetchTaskProcess() {
+        fetchTaskProcess(null);
+    }
+
+    /**
+     * Fetches progress as above and runs onDone once the reply or error has been handled. After a
+     * successful reply, onDone runs after the view update has been posted to the UI thread. onDone
+     * may be null.
+     */
+    private void fetchTaskProcess(final Runnable onDone) {
         JSONObject jobj = new JSONObject();
         try {
             // Scene 3 is sent as sceneId 1; every other scene is sent unchanged, so scene 2 is
@@ -732,12 +788,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String m) {
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 }
         );
